In the home shortcuts modal, the order of the list can only be changed by dragging a row. Someone using TalkBack or Switch Access has no dependable way to do that, so the modal is of little use to them.

Each row should be read as a single item and offer accessibility actions, labelled in Italian, to move it up, down, to the top or to the bottom. Only moves that make sense for the row's position should appear. A move made this way must be reported and shown exactly like a settled drag. Dragging itself must keep working as it does today.

The modal's list is a `ReorderableColumn`, and the only thing here that changes its order is the `onSettle` callback. That callback runs when a drag ends. It calls `modalData.onMove(fromIndex, toIndex)` and then rebuilds `shortcuts.value` with the item at its new position. No other path leads to those two steps, so a user who cannot perform a drag cannot reorder anything.

That matters most for screen reader and switch users. With TalkBack active, single-finger gestures are interpreted by the service, so a press-and-drag on a handle is awkward at best, and with a switch it is close to impossible. The row content comes from `HomeComposables.itemLambda`, which is passed straight through as `content`. I expect it only draws the row and its drag handle, but I still have to check that it does not already declare custom actions of its own.

Compose has a direct answer to this: `customActions` in semantics. Each `CustomAccessibilityAction` carries a label and a lambda, and the accessibility service lists them in its own menu. Nothing changes on screen, which is what I want, because sighted users already have the drag. Visible arrow buttons would also work, but they would change the layout of every row to solve a problem that belongs to the semantics layer.

The actions must not become a second implementation of a move. If they changed only the local list, `modalData` would never hear about the new order, and if they only called `modalData.onMove`, the modal would keep showing the old one, because the local copy is initialised once. So I lift the existing callback body into a `moveShortcut` value, remembered with the same `shortcuts` and `modalData` keys. Both `onSettle` and the actions then use it. The order of the two steps stays the same: report first, then update the local state.

The actions need a node to live on. I wrap the row content in a `Box` whose semantics set `mergeDescendants = true`, so the row becomes one stop for the screen reader and its texts are read together with the actions. Children that already merge their own semantics, such as a clickable handle, stay separate nodes. I also set `propagateMinConstraints = true` so that the wrapper passes minimum constraints on to the row instead of relaxing them. Inside the `Box` the innermost receiver is a `BoxScope`, so I pass `this@ReorderableColumn` explicitly to keep giving `itemLambda` the reorder scope it needs for the drag handle.

Which actions a row offers depends on its position. The first row cannot move up and the last cannot move down, so those entries are left out rather than offered as actions that do nothing. The jump to the top appears only when `index > 1`, because from index 1 it would do exactly what moving up does. The jump to the bottom follows the mirrored rule with `lastIndex - 1`. A list with a single shortcut therefore gets no actions at all.

Take `[A, B, C, D]` and a user who wants D first. Today the only way is to drag D to the front, which settles as `fromIndex` 3 and `toIndex` 0. With the actions, D at index 3 offers a move up to index 2 and a move to the top at index 0. Choosing the top calls `moveShortcut(3, 0)`, which reports `(3, 0)` to `modalData.onMove`. Then `removeAt(3)` leaves `[A, B, C]`, and adding D at 0 gives `[D, A, B, C]`. The result and the report are the same as for the drag.

A single step in the other direction works the same way. A at index 0 offers a move down to index 1 and a move to the bottom at index 3. Moving down reports `(0, 1)`, removes A to leave `[B, C, D]`, and inserts it at 1, which gives `[B, A, C, D]`. Every target computed this way lies between 0 and `lastIndex`, so `removeAt` and `add` always receive valid indices. A move never changes the size of the list, so even an action fired just before recomposition stays in range.

The jumps to the top and bottom are more than a convenience. After a move, accessibility focus may stay on the position rather than follow the shortcut, depending on how `ReorderableColumn` keys its children. In that case, repeating "move up" would act on a different shortcut each time. A single action that goes all the way avoids the repetition for the most common goals. I should still try the single steps on a device with TalkBack to see where focus lands.

I leave the haptic click alone. It is tied to the column's `onMove`, which marks each step while a finger is dragging, and an action has no such steps. Accessibility services also usually give their own feedback when an action is run.

The labels are the weak point. The description text above the list probably comes from string resources like the rest of the app, but this work is limited to the modal's own code, so I keep the four labels as private constants in Italian, the language of the KDoc here. Keeping them together means they can move to resources later without touching the logic. The header comment also needs a sentence, since it describes settled drags as the only source of moves.

A Compose UI test should read the custom actions of each row in a four-item list. It should expect two on the first row, three on the second and third, and two on the last. It should then run the jump to the top on the last row and check that `modalData.onMove` receives `(3, 0)` once and that the rows show `[D, A, B, C]`. A single-item list should expose none, and a drag should still report the same indices as it does now.

@@ -2,7 +2,9 @@
  * Shows a modal for reordering the home shortcuts: a description, a gradient and a drag-to-reorder
  * column whose row content is HomeComposables.itemLambda. The modal keeps its own saveable copy of
  * the shortcut list. Each settled drag is first reported to modalData.onMove and then applied to
- * that copy, and each move step during a drag triggers a haptic click. ShortcutsSurface is the
+ * that copy, and each move step during a drag triggers a haptic click. Every row also exposes
+ * accessibility actions that move it without a drag, reported and applied in the same way but
+ * without the haptic click. ShortcutsSurface is the
  * white, full-width container that wraps one shortcut row.
  */
 package it.ixdevex.centoottantasette.ui.home.ui
@@ -10,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.compose.ui.GradientBackground
@@ -58,6 +64,21 @@
     val shortcuts = rememberSaveable {
         mutableStateOf(modalData.shortcuts)
     }
+    // Shared by the settled drag and by the accessibility actions, so both report and apply a move
+    // in the same way.
+    val moveShortcut: (Int, Int) -> Unit = remember(shortcuts, modalData) {
+        { fromIndex: Int, toIndex: Int ->
+            modalData.onMove(fromIndex, toIndex)
+            // A new list is built rather than changed in place, so the state receives a different
+            // instance and the column recomposes. Example: with [A, B, C, D], fromIndex 0 and
+            // toIndex 2, removeAt(0) returns A and leaves [B, C, D], then add(2, A) gives
+            // [B, C, A, D]. Both indices must be valid for the current list, or removeAt and add
+            // throw.
+            shortcuts.value = shortcuts.value.toMutableList().apply {
+                add(toIndex, removeAt(fromIndex))
+            }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -84,27 +105,57 @@
         // Lista di scorciatoie riordinabili
         ReorderableColumn(
             list = shortcuts.value,
-            onSettle = remember(shortcuts, modalData) {
-                { fromIndex: Int, toIndex: Int ->
-                    modalData.onMove(fromIndex, toIndex)
-                    // A new list is built rather than changed in place, so the state receives a
-                    // different instance and the column recomposes. Example: with [A, B, C, D],
-                    // fromIndex 0 and toIndex 2, removeAt(0) returns A and leaves [B, C, D], then
-                    // add(2, A) gives [B, C, A, D]. Both indices must be valid for the current
-                    // list, or removeAt and add throw.
-                    shortcuts.value = shortcuts.value.toMutableList().apply {
-                        add(toIndex, removeAt(fromIndex))
-                    }
-                }
-            },
+            onSettle = moveShortcut,
             onMove = remember(vibrator) {
                 {
                     // Vibra il device quando una scorciatoia viene spostata
                     vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
                 }
             },
-            content = HomeComposables.itemLambda
+            content = { index, shortcut, isDragging ->
+                // The row is merged into one accessibility node, which carries the move actions.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        customActions = moveActions(
+                            index = index,
+                            lastIndex = shortcuts.value.lastIndex,
+                            onMove = moveShortcut
+                        )
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    HomeComposables.itemLambda(this@ReorderableColumn, index, shortcut, isDragging)
+                }
+            }
         )
+    }
+}
+
+// Etichette delle azioni di accessibilità
+private const val MOVE_UP_LABEL = "Sposta su"
+private const val MOVE_TO_TOP_LABEL = "Sposta in cima"
+private const val MOVE_DOWN_LABEL = "Sposta giù"
+private const val MOVE_TO_BOTTOM_LABEL = "Sposta in fondo"
+
+/**
+ * Azioni di accessibilità per spostare una scorciatoia senza trascinarla
+ */
+private fun moveActions(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int, Int) -> Unit,
+): List<CustomAccessibilityAction> {
+    fun moveTo(label: String, toIndex: Int) = CustomAccessibilityAction(label) {
+        onMove(index, toIndex)
+        true
+    }
+    // Only useful moves are offered: a jump to either end is left out when a single step already
+    // gets there.
+    return buildList {
+        if (index > 0) add(moveTo(MOVE_UP_LABEL, index - 1))
+        if (index > 1) add(moveTo(MOVE_TO_TOP_LABEL, 0))
+        if (index < lastIndex) add(moveTo(MOVE_DOWN_LABEL, index + 1))
+        if (index < lastIndex - 1) add(moveTo(MOVE_TO_BOTTOM_LABEL, lastIndex))
     }
 }
 
